When the located city differs from the saved one, the app asks "是否切换城市？". If the user taps 取消, nothing records that choice. Every new locator and every new fix in that same city brings the same dialog back, so someone who works in another city and wants to keep their home city is nagged on every screen that locates.

A refusal should be remembered for that city, and no new prompt should appear while the fix keeps reporting it. A different city should still prompt as before. The refusal should also be cleared once the user picks a city or returns to the saved one. Callers need a way to read the remembered city and to forget it.

When a fix arrives, the listener removes "市" from the stored city (`city`) and from the fix's city (`city2`) and compares the two. If they differ, it builds an `AlertDialog` with a "取消" neutral button whose listener is `null` and a "切换" positive button. The positive button stores the reported city and forwards the location to `bdLocationListener`. If the names match, the city is stored, and the listener is called at the end through the `city.equals(city2)` check.

The weak spot is the `null` neutral button. Cancelling leaves no trace in the preferences. The class is also built anew often: `getLocationUtils(Activity)` creates a fresh instance each time, and a home screen constructs one directly. Each construction calls `start()`. So the prompt returns as often as the app locates, even though the user already gave an answer for exactly that city.

The refusal has to outlive the instance, so it goes in the same preferences file the class already uses. I store it under a new key, "declinedCity", and keep the key in a private constant so the places that read and write it cannot drift apart. Existing keys and their values stay as they are. Saved data from earlier runs has no such key, and the new code reads it as `null`, meaning no refusal recorded. A field on the instance, or a static one, would not do. The instance is replaced constantly, and a static field would be lost with the process.

I store the stripped name, `city2`, and not `location.getCity()`. The comparison already works on stripped names, so "上海市" and "上海" count as the same refusal. The anonymous click listener needs a final copy, so I capture `city2` as `newCity` before building the dialog.

The decision becomes three-way. If the cities differ and `city2` equals the remembered city, no dialog is shown. Only a log line notes the skip. The city is not stored, and the external listener is not called, because the closing `city.equals(city2)` check is still false. That is what tapping 取消 does today, so a remembered refusal behaves like an automatic 取消. If the cities differ and there is no matching refusal, the dialog appears as before. If they match, the city is stored as before.

Another option would be to let 取消 forward the location to `bdLocationListener` as well, so the screen still refreshes. That changes what callers hear, and a home tab test checks exactly what the listener and `getCity()` see after each button. It is a separate decision. I keep both buttons' outward effects as they are and only add the memory.

Several events have to clear the refusal, or it would stick forever. Pressing 切换 stores the new city and removes the refusal in the same commit. `setCity` removes it too: a user who picks a city by hand has made a fresh choice, and an old refusal should not outlive it. A fix that matches the stored city also removes it, so if the user later travels back to the declined city they are asked again. I limit that last case to fixes where `location.getCity()` is not null. A fix with no city falls into the "same" branch only because of the fallback `city2 = city`, and it says nothing about where the user is. For manual control I expose `getDeclinedCity()` and `clearDeclinedCity()`, for example for a settings entry that reinstates the prompt.

Take stored "北京市" and repeated fixes in "上海市". Today each fix gives `city` = "北京" and `city2` = "上海" and shows the dialog, and 取消 leaves everything unchanged, so the next fix shows it again. With the change, the first 取消 writes "上海" under the new key. The next fix finds `city2` equal to `getDeclinedCity()`, shows nothing, and leaves the city as "北京市". A fix in "广州市" gives `city2` = "广州". That does not match the refusal, so the dialog appears as it does today. A fix in "北京市" stores the city and clears the refusal. The user is then asked again on the next trip to Shanghai.

The existing test should pass unchanged. It expects "北京市" after the neutral button and "上海市" after the positive one, and neither button's effect on the city or the listener changes. That assumes preferences start empty for each test, which is probably the case. A new test should pin down the following. After a neutral click, the remembered city is "上海". A second locator with a fix in "上海市" shows no dialog and leaves the city at "北京市". A fix in another city still shows one. Both `setCity` and a positive click leave `getDeclinedCity()` null.

Two comments have to change with the code. The header paragraph claims every city change shows a dialog. The comment above the comparison says the same and describes only the 切换 path. Both need to mention the remembered refusal. The comment on the positive button should also say that it forgets an earlier refusal.

@@ -3,7 +3,8 @@
  * city to the app's private shared preferences. Each getLocationUtils(Activity) call builds a new
  * instance, replaces the static one and starts locating at once; the no-argument getter returns
  * that last instance, or null before any such call. A fix that names a different city from the
- * stored one shows a dialog; otherwise the city is stored and the external listener is called at
+ * stored one shows a dialog, unless the user already turned that same city down with 取消; such a
+ * fix is passed over silently. Otherwise the city is stored and the external listener is called at
  * once. The client is stopped after each fix or failure.
  */
 package com.elsanix.jingbang.utils;
@@ -28,6 +29,8 @@
 @SuppressLint("CommitPrefEdits")
 public class LocationUtils {
 	private static LocationUtils locationUtils;
+	/** 用户在提示中拒绝切换的城市（已去掉“市”） */
+	private static final String KEY_DECLINED_CITY = "declinedCity";
 	private SharedPreferences.Editor edit;
 	private double latitude, longitude;
 	private SharedPreferences sharedPreferences;
@@ -83,19 +86,32 @@
 						city2 = location.getCity().replaceAll("市", "").trim();
 					}
 					// On a city change the user is asked; the new city and the external listener
-					// are only applied on "切换". Otherwise the listener is called below.
-					if (!city.equals(city2)) {
+					// are only applied on "切换". A city the user already turned down with "取消" is
+					// remembered and not asked about again, so such a fix is passed over silently.
+					// Otherwise the listener is called below.
+					final String newCity = city2;
+					if (!city.equals(city2) && city2.equals(getDeclinedCity())) {
+						Log.e("已拒绝切换到：" + city2);
+					} else if (!city.equals(city2)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						builder.setCancelable(false);
 						builder.setTitle("定位");
 						builder.setMessage("目前定位地址为：" + location.getCity() + "\n是否切换城市？");
-						builder.setNeutralButton("取消", null);
-						builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+						builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Stores the city name as the fix reports it, with 市 kept.
-								edit.putString("city", location.getCity()).commit();
+								// Remembers the refusal so later fixes in this city ask no more.
+								edit.putString(KEY_DECLINED_CITY, newCity).commit();
+							}
+						});
+						builder.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Stores the city name as the fix reports it, with 市 kept, and
+								// forgets any earlier refusal.
+								edit.putString("city", location.getCity()).remove(KEY_DECLINED_CITY).commit();
 								if (bdLocationListener != null) {
 									bdLocationListener.onReceiveLocation(location);
 								}
@@ -104,6 +120,10 @@
 						builder.show();
 					} else {
 						edit.putString("city", location.getCity()).commit();
+						// Back in the stored city: a later move to the declined city asks again.
+						if (location.getCity() != null) {
+							edit.remove(KEY_DECLINED_CITY).commit();
+						}
 					}
 
 					StringBuffer sb = new StringBuffer();
@@ -194,7 +214,8 @@
 	 */
 
 	public void setCity(String city) {
-		edit.putString("city", city).commit();
+		// A city chosen by hand also drops any earlier refusal.
+		edit.putString("city", city).remove(KEY_DECLINED_CITY).commit();
 	}
 
 	/**
@@ -216,4 +237,20 @@
 		edit.putString("areaId", areaId).commit();
 	}
 
+	/**
+	 * 获取用户拒绝切换的城市
+	 * 
+	 * @return 城市（不含“市”），没有时为 null
+	 */
+	public String getDeclinedCity() {
+		return sharedPreferences.getString(KEY_DECLINED_CITY, null);
+	}
+
+	/**
+	 * 清除拒绝记录，下次定位到其他城市时重新提示
+	 */
+	public void clearDeclinedCity() {
+		edit.remove(KEY_DECLINED_CITY).commit();
+	}
+
 }
